Each time the coach pager recreates a page's view, the fragment hands back its cached view but still reloads the icon drawable, looks up both strings and sets them again, although that view already shows them. Swiping back and forth repeats this work for nothing. Only a view that does not yet show its page's content should be refreshed.

onCreateView inflates the binding only once, when rootView is null, and returns the same rootView on every later call. Even so, it rereads showPage and pageCount from the arguments and calls updateIcon each time. updateIcon then calls setImageResource, which resolves and decodes the drawable. The category's text setter calls getString twice and setText on both text views. When the pager scrolls a page out of range and back, onCreateView runs again on the same instance. All of that work goes into views that already show exactly this content, because the arguments were fixed in newInstance. CoachActivity builds every page with newInstance(page, i), so each fragment keeps one category and one index for its whole life.

One option is a local flag that calls updateIcon only when the view was just inflated. I prefer to remember which category and index the cached view was last bound to. Then the view is refreshed whenever what it shows differs from what the arguments ask for, and nothing rests on the assumption that the arguments never change. The check costs two int comparisons and a boolean test per call. The arguments are still read on every call, so showPage and pageCount stay current, and activity is still assigned every time.

Edge cases: the first call always binds, because boundView starts false, even for category 0 and index 0, where comparing against default field values alone would wrongly skip. A configuration change creates a new fragment instance, so its fields start fresh and the new view is bound. The comment above the argument reads says texts are refreshed on every call. That is no longer true, so the comment has to describe the new condition. A test should check that a second onCreateView on the same instance returns the same view with unchanged texts and does not call updateIcon again.

Take newInstance(5, 2), which is PAGE_INNER at index 2. The first onCreateView inflates the view and sets the home-air icon and the condensation title and subtitle, both today and afterwards. On the second onCreateView, the present code repeats the drawable load, both getString calls and all three setters. With the new lines, boundPage is 5 and boundCount is 2, both match, and updateIcon is skipped.

@@ -32,6 +32,12 @@
      * both are copied from the arguments in onCreateView.
      */
     private int showPage, pageCount;
+    /**
+     * The category and index whose icon and texts the cached view currently shows; boundView is
+     * false until updateIcon has run on the view once.
+     */
+    private boolean boundView;
+    private int boundPage, boundCount;
 
     /**
      * The second argument is stored under KEY_PAGE_COUNT, but CoachActivity passes its loop index,
@@ -59,11 +65,17 @@
 
         }
         activity = (AppCompatActivity) getActivity();
-        // Arguments are reread and the texts refreshed on every call, including when the cached
-        // view is reused.
+        // Arguments are reread on every call, but the icon and texts are only set when the view
+        // does not already show this category and index, so a reused view skips the drawable and
+        // string lookups.
         showPage = getArguments().getInt(KEY_SHOW_PAGE);
         pageCount = getArguments().getInt(KEY_PAGE_COUNT);
-        updateIcon();
+        if(!boundView || boundPage != showPage || boundCount != pageCount){
+            updateIcon();
+            boundView = true;
+            boundPage = showPage;
+            boundCount = pageCount;
+        }
 
         return rootView;
     }
